Once a day already has recorded hours or from-to times, the work-time dialog shows only those values. There is no way to go back to the planned hours and start/end times of the employee's attendance pattern without retyping them. Add a way to restore the planned values before saving.

When the dialog opens, setECPDialogParams loads the attendance pattern for the selected day into a local wzObecnosci. It uses that pattern only as a fallback. Its planned hours become inputTime only when no day record exists. Its start and end times are then overwritten by the RCP record whenever one is stored. After that method returns, the pattern is gone. A user who has recorded a different shift and wants to go back to the plan can only retype every value by hand.

I want to keep the loaded pattern on the bean as a field next to dodatkoweKolumny. setECPDialogParams fills it where the local variable is declared today. Replacing the declaration "WzorzecObecnosci wzObecnosci = null;" with a plain assignment to the field also keeps the per-dialog reset. Every open sets it to null right after the lookup and before the result is checked, so a pattern from a previously opened employee or day cannot leak through. A public action method then copies the pattern's planned values back into the form fields. It sets inputTime through DateUtil.convertWorkNumberToTime and, for the from-to pattern type, sets both times through convertDateToTime. These are the same conversions setECPDialogParams already uses, so the restored values look exactly as they would on a day with no records. I prefer this to reloading the pattern from czasPracyService, because the dialog already fetched it for this employee and date.

If no pattern was found, the method returns and leaves the form untouched. The times are restored only when isWzorzecOdDo is true, matching the condition used when loading. Nothing is written to the database. ewidenacja and ewidencjaRCP stay as loaded, so a later saveCzasPracy still edits the existing day and RCP records rather than adding new ones. Overtime fields are deliberately left alone, because the pattern carries no overtime.

For example, take a from-to pattern of 07:00–15:00 and an RCP record of 07:00–14:30 with 7:30 hours. Today the dialog shows 07:00, 14:30 and the recorded hours, with no way back. With the new action, the fields become 07:00, 15:00 and the pattern's hours. A test should open such a day, call the action, and check those three values. It should also check that with an empty pattern list the fields keep their loaded values.

@@ -116,11 +116,32 @@
 	private Nadgodziny nadgodziny;
 
 	List<KonfFirmy> dodatkoweKolumny;
+	
+	/**
+	 * Attendance pattern loaded by setECPDialogParams for the selected day, or null if none exists.
+	 */
+	private WzorzecObecnosci wzObecnosci;
 
 	@Override
 	@PostConstruct
 	public void init() {
 		super.init();
+	}
+	
+	/**
+	 * Restores the planned hours, and for the from-to pattern the planned start and end times,
+	 * from the attendance pattern loaded by setECPDialogParams. Nothing is saved until
+	 * saveCzasPracy is called; without a pattern the form is left unchanged.
+	 */
+	public void przywrocWzorzec() {
+		if (wzObecnosci == null) {
+			return;
+		}
+		inputTime = DateUtil.convertWorkNumberToTime(wzObecnosci.getIloscGodzin());
+		if (isWzorzecOdDo()) {
+			godzinaPoczatkowa = convertDateToTime(wzObecnosci.getGodzPocz());
+			godzinaKoncowa = convertDateToTime(wzObecnosci.getGodzKon());
+		}
 	}
 	
 	/**
@@ -184,7 +205,7 @@
 		
 		List<WzorzecObecnosci> wzObecnosciList = 
 				czasPracyService.pobierzWzorzecObecnosci(idSelectedPracownik, selectedDate, selectedDate);
-		WzorzecObecnosci wzObecnosci = null;
+		wzObecnosci = null;
 		if (wzObecnosciList != null && !wzObecnosciList.isEmpty()) {
 			wzObecnosci = wzObecnosciList.get(0);
 
